The cart view needs the price of the rows the user has ticked, but the cart model only hands out raw strings. Every caller has to parse each row's price and quantity, multiply them, skip unticked rows and walk every shop itself. The only ready-made figure is the cart total from the server. The model should give a row's line total, and the summed price of the ticked rows for one shop and for the whole cart. Money should be computed without floating-point error, and a missing or unreadable number should not crash the screen.

Today the cart model is a pure holder. GouwucheGoodsInfo keeps goods_price and goods_number as strings, and the comment on those fields already says that a line total such as 2 times "19.90" needs both parsed first. GouwucheShopInfo exposes its rows and ContentBean exposes its shops, and neither does any arithmetic. The only summed figures are the two strings in TotalBean, and its comment says they are not recomputed from the rows. Anything the screen wants to show about the ticked rows has to be rebuilt by the caller from strings.

The cart fragment already walks the shops and their goods lists row by row. It also reads the total bean for the bottom bar, so the fragment is probably where this parsing would otherwise spread. Putting the sum in the model gives one definition of "price of the ticked rows" that every caller shares.

I want three levels that build on each other. A row gets getLineTotal, which is unit price times quantity. A shop gets getSelectedGoodsPrice, which adds the line totals of its rows whose isSelected is true. ContentBean gets a getSelectedGoodsPrice of its own, which adds the shop sums. Keeping the row rule in one place means the shop and cart sums cannot drift apart. Reusing isSelected means a ticked row is defined exactly as today: "1" is ticked, and null or anything else is not.

For the type I take BigDecimal from java.math rather than double, which the field strings might suggest through Double.parseDouble. With "19.90" and "2", BigDecimal gives exactly 39.80. Adding 19.90 three times as doubles does not give exactly 59.70, and money shown in a bottom bar should not carry such noise. BigDecimal also keeps the scale of the price string, so "19.90" times "2" keeps two decimals. The one new import is java.math.BigDecimal, from the standard library.

Bad input is the main edge case. The fields arrive from a server answer through Gson, so goods_price or goods_number can be null or something like an empty string. A private parseAmount helper trims the value. It treats null, or anything the BigDecimal constructor rejects with NumberFormatException, as zero. Such a row then adds nothing to a sum instead of throwing in the middle of drawing the cart. The same thinking applies one level up. A shop or content whose goods_list is missing from the answer gives zero, and a null entry in a list is skipped. I accept that a broken row shows as free in the subtotal. The alternative, throwing, would break the whole screen for one bad row.

I leave TotalBean alone. Its strings are still exactly what the server sent, and its comment still holds, since the totals are not recomputed inside that class. The new cart-level figure is a separate number computed from the rows, so a caller can show it or compare it with total. The existing getters and isSelected keep their names and results, so every current use that compiles today still compiles and behaves as before. Two comments become false and need mending. The header says prices, counts and points stay strings that callers must parse. The field comment says the line total needs both values parsed first. Both now point to the new accessors. Points are not summed here. Whether rows with is_integral set should count toward a price subtotal probably depends on how buy_type is used elsewhere, and that still has to be checked.

Two worked examples show the change. Take one shop with two rows. The first has selected "1", goods_price "19.90" and goods_number "2". The second has selected "0", goods_price "5.00" and goods_number "3". Today the model offers no number for this and the caller must compute it. With the new accessors the first row's line total is 39.80 and the second's is 15.00. The shop's selected price is 39.80, because the second row is not ticked. Now change the first row's goods_number to null. Its line total becomes 0.00 and the shop's selected price becomes 0.00, with no exception.

A test should pin down several cases: the exact 39.80 result; that unticked rows are left out; that several shops add up at the content level; and that null or non-numeric price or quantity gives zero. It should also check that a null goods_list gives zero, and a null row inside a list is skipped, at both levels.

@@ -1,11 +1,13 @@
 /*
  * Models the cart as nested lists: content holds a list of shops, each shop holds its goods rows,
  * and a total object carries the summed price and points. Everything is read-only through getters.
- * The selected flag on each row becomes a boolean through isSelected, while prices, counts and
- * points stay strings that callers must parse.
+ * The selected flag on each row becomes a boolean through isSelected. Prices, counts and points
+ * stay strings as received, but a row can give its line total, and each shop and the whole cart
+ * can give the summed price of their ticked rows.
  */
 package ralranor.me.com.ralranor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,23 @@
             return total;
         }
 
+        /**
+         * Sum of the ticked rows over all shops, computed from the rows' own prices and
+         * quantities rather than taken from total; a cart without shops gives zero.
+         */
+        public BigDecimal getSelectedGoodsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GouwucheShopInfo shop : goods_list) {
+                if (shop != null) {
+                    sum = sum.add(shop.getSelectedGoodsPrice());
+                }
+            }
+            return sum;
+        }
+
         public static class GouwucheShopInfo {
             private String supplier_name;
             private String supplier_logo;
@@ -63,6 +82,23 @@
             }
 
             /**
+             * Sum of the line totals of this shop's ticked rows; rows that are not selected are
+             * left out, and a shop without rows gives zero.
+             */
+            public BigDecimal getSelectedGoodsPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return sum;
+                }
+                for (GouwucheGoodsInfo goods : goods_list) {
+                    if (goods != null && goods.isSelected()) {
+                        sum = sum.add(goods.getLineTotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * selected is "1" for a ticked row.
              */
             public static class GouwucheGoodsInfo {
@@ -73,8 +109,8 @@
                 private String rec_id;
                 private String selected;
                 /**
-                 * Quantity and price are strings; a row line total such as 2 times "19.90" needs
-                 * both parsed first.
+                 * Quantity and price are strings as received; getLineTotal parses both, so 2 times
+                 * "19.90" gives 39.80.
                  */
                 private String goods_number;
                 private String goods_name;
@@ -133,6 +169,25 @@
                 public String getIs_integral() {
                     return is_integral;
                 }
+
+                /**
+                 * Price of this row as unit price times quantity. A missing or unparsable price
+                 * or quantity counts as zero, so such a row adds nothing to a sum.
+                 */
+                public BigDecimal getLineTotal() {
+                    return parseAmount(goods_price).multiply(parseAmount(goods_number));
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
 
